Replacing the level list or the member list of a Hierarchy through its setters leaves the lookup maps untouched. Only read fills them, so after setLevels or setMembers a lookup by name or depth can return an old level or member, or miss a new one, while the lists already show the new state. Reading a second time into the same object also keeps entries from the first. Lookups should always agree with the current lists, whichever setter is called first. A document whose member names an undeclared level must still fail to read.

The hierarchy holds the same information twice: as lists in _levelList and _memberList, and as maps keyed by level name, by depth, and by level name then member name. The setters assign only the list. The maps are filled in read, after both sub-elements are loaded, and the comment on _levelNameMap says so outright. From the moment someone calls setLevels or setMembers, the two halves can describe different hierarchies.

A small case shows it. Suppose read has loaded the levels Year at depth 1 and Quarter at depth 2, and a caller then passes setLevels a list holding only Month at depth 3. Under the present lines _levelList holds Month, while _levelNameMap still has Year and Quarter and _levelDepthMap still maps 1 and 2. With the new lines the name map holds only Month and the depth map holds only 3. The report reading code walks getLevels and also calls getLevel with a name, so the two views need to match.

A second weakness has the same root. The read code only puts into the maps and never empties them. If one object reads a document with Year and later one with Month, _levelNameMap ends up with both, although the list has just Month. I don't know that any caller reuses an instance this way, but clearing the maps before filling them settles it at no real cost.

So I move the map building out of read into a private buildMaps, which first clears all three maps and then runs the existing loops over the lists it is given. Both setters reach it through a small rebuildMaps. All three maps are rebuilt even when only one list changes, because the inner member maps are created per level: a new level list alters which inner maps exist, and a new member list alters what goes in them. Updating just one side would leave another mismatch to reason about.

The alternative is to mark the maps as out of date in the setters and rebuild them at the next lookup. That would defer the work, but every lookup would need the check, and a plain getter would start modifying state. It would also leave any direct look at the maps misleading between the two calls. Building at once in the setters keeps the rule simple: once a setter returns, lists and maps agree. The cost is one pass over both lists per call, which seems acceptable for setters that are probably called rarely.

The order of the setter calls must not matter. If setMembers comes first on a fresh object, _levelList is still null, so rebuildMaps passes an empty list in its place and no member finds an inner map. When setLevels follows, the whole build runs again and the members land under their levels. The same substitution means that passing null to either setter still does not throw; the field keeps the null and the maps are built as if that list were empty.

Members whose level is not in the level list need more care. In read today the inner map for such a member is null, and the put on it throws a NullPointerException. The setters have never thrown for this, and a caller who replaces the levels before the members passes through exactly that state. The failOnUnknownLevel parameter keeps the two apart: the setters leave the member out of the map, while read still fails. Take a member 2004 on level Year when only Month is listed: setLevels returns normally and 2004 is absent from the member map, but it stays in _memberList.

For the same reason read assigns the two fields directly and then calls buildMaps once with the lists as loaded. Going through the setters would build everything twice before the strict pass, and would turn a null list into an empty one. With the direct call, a null list from either sub-element still fails on its iterator, as it does now. Some rules inside the loops also carry over: two levels at one depth still leave the last one's name in the depth map, and a repeated member name within a level still keeps the last member.

One limit remains. The maps are built when a list is handed over, so a caller that later adds to that same list object will not see the addition in the maps until a setter runs again. That is no worse than today, and copying the list would change what the getters return. It is worth checking whether any code replaces the member list and still counts on lookups finding members from the earlier one, since those lookups now follow the new list.

Tests should pin down the Year, Quarter and Month case for both name and depth, then setMembers replacing a member of an existing level, and both orders of the setters on a new object. A second read into one object should leave only the second document's entries. Finally, a document with a member on an undeclared level should still raise the NullPointerException, while the same lists given through the setters should not.

@@ -5,6 +5,7 @@
 import com.ralnoro.storage.olap.HierarchyInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,7 @@
 	private String		_label		 = null;	// The label of the <code>Hierarchy</code>
 	private List		_levelList	 = null;	// The <code>Level</code> list of the <code>Hierarchy</code> (Array List of <code>Level</code>)
 	/**
-	 * Filled only by read; keys are level names from the Levels sub-element.
+	 * Rebuilt from _levelList by read and by the list setters; keys are the level names.
 	 */
 	private Map _levelNameMap = new HashMap(); // {(levelName, level), (levelName, level), ...}
 	/**
@@ -94,13 +95,32 @@
 	 * Sets the <code>Level</code> list of the <code>Hierarchy</code> 
 	 * @param levels
 	 */
-	public void setLevels(List levels){	_levelList = levels; }
+	public void setLevels(List levels)
+	{
+		_levelList = levels;
+		rebuildMaps();
+	}
 
 	/**
 	 * Sets the <code>Member</code> list of the <code>Hierarchy</code> 
 	 * @param members
 	 */
-	public void setMembers(List members){ _memberList = members; }
+	public void setMembers(List members)
+	{
+		_memberList = members;
+		rebuildMaps();
+	}
+
+	/**
+	 * Brings the lookup maps in line with the lists after a setter has replaced one of them.
+	 * A list that is not set counts as empty.
+	 */
+	private void rebuildMaps()
+	{
+		buildMaps((_levelList != null) ? _levelList : Collections.EMPTY_LIST,
+				(_memberList != null) ? _memberList : Collections.EMPTY_LIST,
+				false);
+	}
 
 	/** 
 	 * Find the first <code>Member</code> of the <code>Hierarchy</code> with the given name. 
@@ -203,18 +223,36 @@
 		// Read Levels sub-element
 		Levels levels = (Levels)readSubElement((Element)domNode, "Levels", Levels.class);
 		// Set levels for this Hierarchy
-		setLevels(levels.getLevels());
+		_levelList = levels.getLevels();
 
 		// Read Members sub-element
 		Members members = (Members)readSubElement((Element)domNode, "Members", Members.class);
 		// Set members for this Hierarchy
-		setMembers(members.getMembers());
+		_memberList = members.getMembers();
+
+		// A member of an undeclared level is an error in the document
+		buildMaps(_levelList, _memberList, true);
+	}
+
+	/**
+	 * Builds the three lookup maps from the given lists, dropping whatever they held before.
+	 * 
+	 * @param levels The levels to index
+	 * @param members The members to index
+	 * @param failOnUnknownLevel If true, a member whose level is not among the levels raises a
+	 *        NullPointerException; if false, it is left out of the member map
+	 */
+	private void buildMaps(List levels, List members, boolean failOnUnknownLevel)
+	{
+		_levelNameMap.clear();
+		_levelDepthMap.clear();
+		_memberMap.clear();
 
 		// Build Level maps for this Hierarchy
 		// { (levelName, level), ...} and { (levelDepth, levelName), ...}
 		// ----------------------------------------------------------------
 		Level level = null;
-		Iterator iter = getLevels().iterator();
+		Iterator iter = levels.iterator();
 		while(iter.hasNext()) {
 			level = (Level)iter.next();
 			
@@ -232,7 +270,7 @@
 		// Build Member map for this Hierarchy
 		// { (levelName,(memberName,member)), (levelName,(memberName,member)), ...}
 		// ----------------------------------------------------------------
-		Iterator iter1 = getMembers().iterator();
+		Iterator iter1 = members.iterator();
 		while(iter1.hasNext()) {
 			// Get the current member
 			Member member = (Member)iter1.next();
@@ -243,7 +281,10 @@
 			// Get the member map for this level {name, member}
 			Map memberMapForThisMemberLevel = (Map)_memberMap.get(memberlevel);
 			// Put this member in the member map for this level
-			memberMapForThisMemberLevel.put(memberName, member);
+			// (there is none for an unknown level: skip the member, or let put fail if asked to)
+			if((memberMapForThisMemberLevel != null) || failOnUnknownLevel) {
+				memberMapForThisMemberLevel.put(memberName, member);
+			}
 		}
 	}
 
